The description layout for MPJ sections spells out the same rule twice: take an optional color string from the model, try to parse it, and use a default color if it is missing or invalid. The text version of that rule sits inside a block of typography settings in the middle of the layout code, so the layout is hard to read, and the two copies can drift apart. State the rule once and keep the text styling separate from the layout. The rendered result must stay the same: white background fallback, lavender text fallback, and unchanged font, line height and letter spacing.

The layout resolves two colors from the model. For the background it takes `it.backgroundColor`, passes it through `Color.parseColorOrNull` inside a `let`, and ends with `?: Color.White`. For the text it does exactly the same with `it.textColor` and ends with `?: GalmeroColorPalette.lavender`. Only the source string and the fallback differ, so this is one rule written out twice.

The second copy is also hard to spot. It is the first argument of a `copy` call on `getTypography().body1`, which also sets the font family, the line height and the letter spacing. That call stands between the line that computes `linkText` and the line that builds `modifierWithPadding`. A reader who wants to follow how the text gets onto the screen therefore has to step over a block of styling first, and has to look inside that block to find the color rule.

I want the color rule to live in one private function, `colorOrFallback`, which takes the nullable string and the fallback color. Its body keeps the existing expression, so null and unparseable strings both still end at the Elvis operator. I prefer an explicit fallback parameter to a default value, because the two callers need different colors and neither one is the natural default. Each call then shows its own fallback.

The styling moves to a second private function, `descriptionTextStyle`, which takes only the text color string. It has to be `@Composable`, because `getTypography()` is called from composable code today and probably reads the theme from the composition. I could have extracted only the color rule and left the style block where it is, but the layout would still carry the typography settings in its middle. I also considered passing the whole model to this function, but the color string is the only part of the model that the style depends on.

Take a model with a null `backgroundColor`. Under the present lines the safe call skips the parse, the left side of the Elvis operator is null, and `bckgndColor` is `Color.White`. Under the new lines `colorOrFallback` receives null and `Color.White`, skips the parse in the same way and returns `Color.White`. A null `textColor` gives `GalmeroColorPalette.lavender` on both sides by the same path.

Now take a `textColor` of "not-a-color", for which `parseColorOrNull` presumably returns null. Today the `let` yields null and the style gets lavender. Afterwards the same null arises inside `colorOrFallback`, and the style again gets lavender. For a string that does parse, both forms use the parsed color and ignore the fallback. The other style values are carried over exactly: `workSansFamily`, `25.6f.sp` and `0.002f.em`.

Two small differences in evaluation deserve a thought. The fallback becomes an ordinary argument, so it is read even when the string parses; `Color.White` is a constant and the palette entry is probably a plain property, so this costs nothing noticeable. The style is also built directly in the `ManualLinkifyText` call, which places it after `modifierWithPadding` instead of before it. Neither value uses the other, so the text composable still receives the same arguments.

The check that returns early on a null or empty description stays ahead of the color work, so such a description still resolves no background color. The public function keeps its signature, and both new functions are private, so callers have nothing to adapt. The header comment says that both color strings go through `parseColorOrNull`. That remains true, but I would have it name `colorOrFallback` too, so that a reader knows where the rule is. No new import is needed, because `TextStyle`, `Color` and the unit extensions are already in use.

Tests should pin down the color outcomes through the composable, since the helpers are private. For each of the two colors there are three cases: a null string, a string that does not parse, and a valid string. The background must come out white, white and the parsed color; the text must come out lavender, lavender and the parsed color. It is worth giving the two strings different valid values in one case, so that a mix-up between background and text would show. One further check should confirm that the font family, line height and letter spacing reach the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's HTML description as plain, link-aware text inside a column tinted from the
  * model's background color. Link taps are passed out through onEvent. Both color strings go
- * through parseColorOrNull: the background falls back to white and the text to lavender.
+ * through colorOrFallback, which relies on parseColorOrNull: the background falls back to white
+ * and the text to lavender.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj.widgets
 
@@ -42,7 +43,7 @@
         if (it.description.isNullOrEmpty()) return
         val modifierWithTag = modifier.applyFsTag(it.uiTag)
         // A null background color, or one that fails to parse, gives Color.White.
-        val bckgndColor = it.backgroundColor?.let { color -> Color.parseColorOrNull(color) } ?: Color.White
+        val bckgndColor = colorOrFallback(it.backgroundColor, Color.White)
 
         // The background is set on the column, so it also covers the padding that the model adds
         // around the text.
@@ -51,21 +52,13 @@
             // the linkifier receives its plain-text form.
             val linkText = it.description.htmlToPlainText()
 
-            // Text color falls back to GalmeroColorPalette.lavender when missing or unparseable.
-            val textStyle: TextStyle = getTypography().body1
-                .copy(
-                    color = it.textColor?.let { color -> Color.parseColorOrNull(color) } ?: GalmeroColorPalette.lavender,
-                    fontFamily = workSansFamily,
-                    lineHeight = 25.6f.sp,
-                    letterSpacing = 0.002f.em,
-                )
             // The model's padding is applied to the text modifier, not the column.
             val modifierWithPadding = Modifier.wrapContentHeight().applyPadding(it.padding)
             // Each tapped link becomes a LinkEvent; with the default handler, taps do
             // nothing.
             ManualLinkifyText(
                 modifier = modifierWithPadding,
-                style = textStyle,
+                style = descriptionTextStyle(it.textColor),
                 text = linkText,
                 onUrlClick = { linkObject ->
                     onEvent(MpjUiEvent.LinkEvent(linkObject))
@@ -73,3 +66,23 @@
         }
     }
 }
+
+/**
+ * The body text style of the description. The text color falls back to
+ * GalmeroColorPalette.lavender when it is missing or unparseable.
+ */
+@Composable
+private fun descriptionTextStyle(textColor: String?): TextStyle =
+    getTypography().body1.copy(
+        color = colorOrFallback(textColor, GalmeroColorPalette.lavender),
+        fontFamily = workSansFamily,
+        lineHeight = 25.6f.sp,
+        letterSpacing = 0.002f.em,
+    )
+
+/**
+ * Parses a color string from the model. A null string, or one that fails to parse, gives the
+ * fallback.
+ */
+private fun colorOrFallback(colorString: String?, fallback: Color): Color =
+    colorString?.let { color -> Color.parseColorOrNull(color) } ?: fallback
